The post holder keeps its flower, knife and good (like) counts as nullable wrapper numbers, and nothing in it helps change them. Every screen that sends a flower, throws a brick or likes a post has to unbox the count itself, remember that it may be null, and keep the like count in step with the viewer's own praise flag by hand. That is easy to get wrong. A missing count throws on unboxing, and a like taken back can push the count below zero. The holder should offer safe ways to bump these counts and to switch the praise flag together with the like count.

The holder stores three reaction counters, flower_num, knife_num and good_num, all as Long. The comment above the numeric fields says so plainly: each starts as null rather than zero, and code that unboxes them must handle null first. Apart from writing the public field directly, the only way to change a counter is its plain setter, which stores whatever reference it is given. So a caller that wants to register one more flower has to read getFlower_num, check for null, add one and call setFlower_num again. Each screen has to repeat that pattern, and missing the null check is enough to crash it.

The like counter has a second problem. Next to good_num sits the primitive isPraise, which probably records whether the current viewer has liked the post. When the viewer likes or unlikes, both values have to move together, and nothing in the class ties them. A caller that flips isPraise and forgets good_num leaves the post showing a count that disagrees with the heart icon.

Take a post whose flower_num was never sent, so it is null. Today a caller that writes setFlower_num(getFlower_num() + 1) gets a NullPointerException on unboxing. With a method that treats null as zero, one flower gives a stored count of 1. Or take a post where isPraise is false and good_num is 0. Today a caller has to set both fields by hand. With a toggle the holder sets isPraise to true and good_num to 1, and a second toggle returns it to false and 0.

I want one add method per reaction counter: addFlowers, addKnives and addGoods. Each takes a long delta, which may be negative to take a reaction back, stores the new count and returns it as a primitive long. A delta instead of a bare increment fits both the undo case and a bulk update, such as several flowers sent at once. I name them with an add prefix on purpose. A get- or is-prefixed name would show up as a new property to any bean-based JSON mapper, and that would change what gets serialised. The existing field comment already warns about how introspection reads isPraise and setPraise, so bean naming clearly matters here.

All three share one private static helper, addCount. It reads null as zero, adds the delta and holds the result at zero when a negative delta would take it lower. A reaction count below zero means nothing, and clamping quietly is kinder to a screen that sends an extra undo than an exception would be. The helper also guards the other end. If a positive delta overflows, the sum wraps negative, and without a check the clamp would turn it into zero. So when delta is positive and the result is below the base, it returns Long.MAX_VALUE instead. That case is unlikely in practice, but the check is cheap and keeps the rule that adding never lowers a count.

A counter that a setter has already made negative, say -5, is clamped the same way: adding 1 gives -4, which the helper stores as 0. I think that is the right reading, since a negative count is already invalid. The setters stay as they are, with no checks, as the class header describes. Anyone who needs to restore an exact value from the server still uses them.

For the praise flag I add togglePraise. It flips isPraise, calls addGoods with 1 when praise is now given and -1 when it is taken back, and returns the new flag. Because it goes through addGoods, a null good_num is treated as zero. If the server marked the post praised but sent no count, an unlike leaves good_num at 0 rather than -1 or a crash. I considered having setPraise adjust good_num. But setPraise is the bean setter that a deserialiser probably calls while filling the object from a response, and a side effect there would change the count sent by the server. A separate method keeps setPraise exactly as it is.

I leave img_num out of this. It counts images, not reactions, and it should follow the images and pictures lists rather than user actions. Mixing it in would blur the purpose. praise_negative and the to_ids and to_users pair are separate concerns, so I leave them alone too.

Two comments have to change so they stay true. The wrapper comment gets a sentence saying the add methods for the flower, knife and good counters treat null as zero. The isPraise comment gets a sentence pointing to togglePraise as the way to flip the flag and keep good_num in step. Nothing else in the field comments becomes false.

Java serialization is unaffected. The class pins serialVersionUID explicitly, and new methods add no fields. toString is untouched. It still prints the same fields in the same order, so log output stays the same. The setters, getters and the public fields all behave exactly as before. Callers that write the fields directly still can, and an add method called afterwards starts from whatever value they left.

The new methods are not synchronised, and neither is anything else in this plain holder. A screen that updates a post from several threads needs its own locking, as it already does today. I do not add locking to one corner of an otherwise plain bean.

A test should pin these cases. addFlowers(1) on a null flower_num returns 1 and stores Long 1. addKnives(-3) on a count of 2 returns 0. addGoods(Long.MAX_VALUE) on a count of 1 returns Long.MAX_VALUE. togglePraise on false with good_num 4 returns true and leaves good_num at 5, and a second call returns false with good_num back at 4. togglePraise on true with good_num null returns false and leaves good_num at 0. One more check should confirm that setPraise still changes only isPraise.

@@ -19,7 +19,8 @@
 	private static final long serialVersionUID = 1241868406537733848L;
 	/**
 	 * Numbers use wrapper types, so each starts as null rather than zero, and code that unboxes
-	 * them must handle null first.
+	 * them must handle null first. The add methods for the flower, knife and good counters treat
+	 * null as zero.
 	 */
 	public Long id;
 	public Long sender_id;//发送人
@@ -48,7 +49,8 @@
 	public List<GoodBean> goods;
 	/**
 	 * Primitive, so it starts as false. Its accessors are isPraise and setPraise, which JavaBean
-	 * introspection reads as a property named praise, not isPraise.
+	 * introspection reads as a property named praise, not isPraise. togglePraise flips it and
+	 * keeps good_num in step; setPraise changes only the flag.
 	 */
 	public boolean isPraise;
 	/**
@@ -152,9 +154,25 @@
 	public void setFlower_num(Long flower_num) {
 		this.flower_num = flower_num;
 	}
+	/**
+	 * Adds delta to the flower count, treating a null count as zero and never going below zero.
+	 * A negative delta takes flowers back. Returns the new count, which is also stored.
+	 */
+	public long addFlowers(long delta) {
+		flower_num = Long.valueOf(addCount(flower_num, delta));
+		return flower_num.longValue();
+	}
 	public void setGood_num(Long good_num) {
 		this.good_num = good_num;
 	}
+	/**
+	 * Adds delta to the good count, treating a null count as zero and never going below zero.
+	 * A negative delta takes likes back. Returns the new count, which is also stored.
+	 */
+	public long addGoods(long delta) {
+		good_num = Long.valueOf(addCount(good_num, delta));
+		return good_num.longValue();
+	}
 	public void setGoods(List<GoodBean> goods) {
 		this.goods = goods;
 	}
@@ -170,6 +188,14 @@
 	public void setKnife_num(Long knife_num) {
 		this.knife_num = knife_num;
 	}
+	/**
+	 * Adds delta to the knife count, treating a null count as zero and never going below zero.
+	 * A negative delta takes bricks back. Returns the new count, which is also stored.
+	 */
+	public long addKnives(long delta) {
+		knife_num = Long.valueOf(addCount(knife_num, delta));
+		return knife_num.longValue();
+	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -181,6 +207,16 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Flips isPraise for the current viewer and moves good_num with it: one more when the praise
+	 * is given, one fewer when it is taken back. Returns the new value of isPraise.
+	 */
+	public boolean togglePraise() {
+		isPraise = !isPraise;
+		addGoods(isPraise ? 1L : -1L);
+		return isPraise;
+	}
+
 	public void setPraise_negative(Integer praise_negative) {
 		this.praise_negative = praise_negative;
 	}
@@ -202,6 +238,18 @@
 	}
 	public void setVillage_id(Long village_id) {
 		this.village_id = village_id;
+	}
+	/**
+	 * Shared by the add methods: a null count counts as zero, the sum is held at zero when a
+	 * negative delta would take it lower, and at Long.MAX_VALUE when a positive delta overflows.
+	 */
+	private static long addCount(Long current, long delta) {
+		long base = current == null ? 0L : current.longValue();
+		long result = base + delta;
+		if (delta > 0L && result < base) {
+			return Long.MAX_VALUE;
+		}
+		return result < 0L ? 0L : result;
 	}
 	@Override
 	public String toString() {
